Building one of these invokers means passing a bare number for the kind plus two untyped objects, and which object goes first depends on the kind. For the shipping-widget path the roles are even reversed. A pair in the wrong order, or the wrong kind number, compiles without complaint and only fails with a cast error when the invoker runs, often far from where it was built. Give each kind a typed way to construct it, and give the kind numbers readable names.

The existing constructors, kind numbers and invoke results must keep working unchanged.

Today the class has one general constructor that takes `(Object receiver, int kind, Object argument)` and a second one that pins kind 1. At construction nothing ties the kind to the types of the two objects. The casts live only in `invoke`: `(y_2) this.receiver` for kind 0, `(Function1) this.receiver` and `(Async) this.argument` for kind 2, and so on down to the default branch. There, as its own comment says, the roles swap and the receiver is cast to `Context` and the argument to `ShippingInfoWidget`.

That is the weakness. A caller building a kind 7 invoker has to remember that the header element goes first and the `Context` goes second. A caller building the shipping case has to remember the opposite. A swapped pair such as `new DelegatingInvokerMixed(widget, 9, context)` compiles. It is wrapped, as the serializer stubs do, in a lazy holder via `::invoke`, and it throws a `ClassCastException` not until the first time the value is read. The bare numbers 0 through 9 in the `case` labels also say nothing about which target each one reaches. A reader has to go through every branch to find it.

I want each kind to have a static factory whose parameter types are exactly the types that `invoke` casts to for that kind. The parameters should be named by role and appear in the order the branch expects. A mismatched pair then fails at compile time instead of at first use. Alongside the factories I want named `int` constants for the kinds. The `case` labels, the pinned second constructor and the factories all use those constants, so the number for each target is written in one place.

The mapping comes straight from the casts. `ofEnumConstants(y_2, String)` gives kind 0. `ofNamedParent(String, a0_2)` gives kind 1 and simply delegates to the existing two-argument constructor. `ofSaveToLinkVerification(Function1, Async)` gives 2. `ofPaymentsProxy(j.g_2, Function1)` gives 3. `ofBankAccountForm(functions.Function0, functions.Function0)` gives 4. `ofCardBrandDropdown(functions.Function0, MutableState)` gives 5. `ofVerticalLayout(DefaultPaymentMethodVerticalLayoutInteractor, SupportedPaymentMethod)` gives 6. `ofHeaderElement(AfterpayClearpayHeaderElement, Context)` gives 7. `ofStateFlow(Function1, r6.b0_2)` gives 8. `ofShippingWidget(Context, ShippingInfoWidget)` gives 9. Every factory passes its first parameter as the receiver and its second as the argument, matching the casts. All the types used are already imported or already written fully qualified in `invoke`, so no new import is needed. Raw `y_2`, `a0_2`, `Function1` and `MutableState` stay raw, as the file already uses them.

Kind 9 has no `case` label of its own. It reaches the default branch like any unlisted kind. I keep it that way rather than adding `case KIND_SHIPPING_WIDGET:`. The default must still take kind 99 to `ShippingInfoWidget.a`, and splitting the label off would only duplicate the same return. The constant exists so the factory has a stable kind value, and I update the default's comment to name it.

I considered checking the objects with `instanceof` inside the general constructor instead. That would reject `null` receivers or arguments, which the casts in `invoke` accept today. It would also move the failure for something like `new DelegatingInvokerMixed("x", 2, ID)` from `invoke` into the constructor, which changes when existing callers see an exception. Rejecting unknown kinds outright would break the kind 99 path, which callers rely on to reach the shipping widget.

Turning `kind` into an enum was also an option. But `kind` is a public `int` field, and both serializer stubs pass raw numbers or use the two-argument constructor. Changing the field's type is not a compatible move. Subclassing per kind would break `new DelegatingInvokerMixed(...)` at every current call site. Static factories plus constants are purely additive.

For an example under the present code, `new DelegatingInvokerMixed(CTX, 99, sw).invoke()` falls to the default branch and returns `ShippingInfoWidget.a(CTX, sw)`. The same happens afterwards, since the general constructor and the default branch are untouched apart from the comment. `ofShippingWidget(CTX, sw)` produces `kind == 9`, `receiver == CTX` and `argument == sw`. It reaches the same branch and gives the same result. `ofShippingWidget(sw, CTX)` no longer compiles, whereas `new DelegatingInvokerMixed(sw, 9, CTX)` compiles today and only throws on `invoke`.

Another example is `new DelegatingInvokerMixed(host, 3, ID).invoke()`, which returns `FinancialConnectionsPaymentsProxy.Companion.b(host, ID)`, and a test currently expects that to be `host`. With the constants, `case KIND_PAYMENTS_PROXY:` is still the label for 3, so that result does not move. `ofPaymentsProxy(host, ID)` builds an identical object. The second constructor still sets `kind` to 1, now through `KIND_OBJECT_DESCRIPTOR`. The `a0_2` stub's `new DelegatingInvokerMixed(serialName, this)` therefore still reaches the `B6.l_2.b` branch, and the descriptor test still gets its `B6.e_2`.

The constants are `public static final int` initialised from literals, so they are compile-time constants and valid as `case` labels. I make them public so a caller that still prefers the general constructor can write `KIND_STATE_FLOW` instead of 8. The general constructor's javadoc gains a sentence pointing at the typed factories, because its warning about argument order is exactly what they remove. The class header comment stays true as written.

A test should pin down three things. Each factory yields the expected `kind`, `receiver` and `argument`. `invoke` on a factory-built instance matches `invoke` on the equivalent constructor-built one, for example kind 5 with a callback and a state, and kind 7 with an element and a context. `ofShippingWidget` lands on kind 9 and still reaches `ShippingInfoWidget.a`. It should also assert that each constant equals its old number, from `KIND_ENUM_CONSTANTS == 0` to `KIND_SHIPPING_WIDGET == 9`, so a later renumbering cannot silently reroute callers that still pass integers.

@@ -37,9 +37,23 @@
     public final Object argument;
     public final Object receiver;
 
+    // Kind numbers for each target reached by invoke. The values are fixed: callers may still
+    // pass the raw numbers to the general constructor.
+    public static final int KIND_ENUM_CONSTANTS = 0;
+    public static final int KIND_OBJECT_DESCRIPTOR = 1;
+    public static final int KIND_SAVE_TO_LINK_VERIFICATION = 2;
+    public static final int KIND_PAYMENTS_PROXY = 3;
+    public static final int KIND_BANK_ACCOUNT_FORM = 4;
+    public static final int KIND_CARD_BRAND_DROPDOWN = 5;
+    public static final int KIND_VERTICAL_LAYOUT = 6;
+    public static final int KIND_HEADER_ELEMENT = 7;
+    public static final int KIND_STATE_FLOW = 8;
+    public static final int KIND_SHIPPING_WIDGET = 9;
+
     /**
      * Takes the receiver before the kind and the argument after it, an order unlike the
-     * two-argument constructor below.
+     * two-argument constructor below. The typed static factories at the end of the class fix
+     * the kind and the order of both objects, and are preferred over calling this directly.
      */
     public DelegatingInvokerMixed(Object receiver, int kind, Object argument) {
         this.kind = kind;
@@ -50,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENUM_CONSTANTS:
                 y_2 enumSerializer = (y_2) this.receiver;
                 g0_2 existing = enumSerializer.b;
                 // When b is already set it is returned as is. Otherwise a new w_2 is built on
@@ -67,27 +81,27 @@
                     return created;
                 }
                 return existing;
-            case 1:
+            case KIND_OBJECT_DESCRIPTOR:
                 String str = (String) this.argument;
                 a0_2 parent = (a0_2) this.receiver;
                 return B6.l_2.b(str, B6.n_2.d_2.a, new B6.e_2[0], new Z_2(0, parent));
-            case 2:
+            case KIND_SAVE_TO_LINK_VERIFICATION:
                 return NetworkingSaveToLinkVerificationScreenKt.f((Function1) this.receiver, (Async) this.argument);
-            case 3:
+            case KIND_PAYMENTS_PROXY:
                 return FinancialConnectionsPaymentsProxy.Companion.b((j.g_2) this.receiver, (Function1) this.argument);
-            case 4:
+            case KIND_BANK_ACCOUNT_FORM:
                 return USBankAccountFormKt.c((functions.Function0) this.receiver, (functions.Function0) this.argument);
-            case 5:
+            case KIND_CARD_BRAND_DROPDOWN:
                 return CardBrandDropdownKt.d((functions.Function0) this.receiver, (MutableState) this.argument);
-            case 6:
+            case KIND_VERTICAL_LAYOUT:
                 return DefaultPaymentMethodVerticalLayoutInteractor.f((DefaultPaymentMethodVerticalLayoutInteractor) this.receiver, (SupportedPaymentMethod) this.argument);
-            case 7:
+            case KIND_HEADER_ELEMENT:
                 Context context = (Context) this.argument;
                 return AfterpayClearpayElementUIKt.b((AfterpayClearpayHeaderElement) this.receiver, context);
-            case 8:
+            case KIND_STATE_FLOW:
                 return StateFlowsKt.c((Function1) this.receiver, (r6.b0_2) this.argument);
-            // Covers kind 9 and every unlisted kind. Here the roles swap: receiver is cast to
-            // Context and argument to the widget.
+            // Covers KIND_SHIPPING_WIDGET (9) and every unlisted kind. Here the roles swap:
+            // receiver is cast to Context and argument to the widget.
             default:
                 return ShippingInfoWidget.a((Context) this.receiver, (ShippingInfoWidget) this.argument);
         }
@@ -98,8 +112,51 @@
      * string and parent wrapped in Z_2(0, parent).
      */
     public DelegatingInvokerMixed(String serialName, a0_2 parent) {
-        this.kind = 1;
+        this.kind = KIND_OBJECT_DESCRIPTOR;
         this.argument = serialName;
         this.receiver = parent;
     }
+
+    // Typed factories: each passes its first parameter as the receiver and its second as the
+    // argument, in the types invoke casts them to for that kind.
+
+    public static DelegatingInvokerMixed ofEnumConstants(y_2 receiver, String name) {
+        return new DelegatingInvokerMixed(receiver, KIND_ENUM_CONSTANTS, name);
+    }
+
+    public static DelegatingInvokerMixed ofNamedParent(String serialName, a0_2 parent) {
+        return new DelegatingInvokerMixed(serialName, parent);
+    }
+
+    public static DelegatingInvokerMixed ofSaveToLinkVerification(Function1 callback, Async state) {
+        return new DelegatingInvokerMixed(callback, KIND_SAVE_TO_LINK_VERIFICATION, state);
+    }
+
+    public static DelegatingInvokerMixed ofPaymentsProxy(j.g_2 host, Function1 callback) {
+        return new DelegatingInvokerMixed(host, KIND_PAYMENTS_PROXY, callback);
+    }
+
+    public static DelegatingInvokerMixed ofBankAccountForm(functions.Function0 first, functions.Function0 second) {
+        return new DelegatingInvokerMixed(first, KIND_BANK_ACCOUNT_FORM, second);
+    }
+
+    public static DelegatingInvokerMixed ofCardBrandDropdown(functions.Function0 callback, MutableState state) {
+        return new DelegatingInvokerMixed(callback, KIND_CARD_BRAND_DROPDOWN, state);
+    }
+
+    public static DelegatingInvokerMixed ofVerticalLayout(DefaultPaymentMethodVerticalLayoutInteractor interactor, SupportedPaymentMethod method) {
+        return new DelegatingInvokerMixed(interactor, KIND_VERTICAL_LAYOUT, method);
+    }
+
+    public static DelegatingInvokerMixed ofHeaderElement(AfterpayClearpayHeaderElement element, Context context) {
+        return new DelegatingInvokerMixed(element, KIND_HEADER_ELEMENT, context);
+    }
+
+    public static DelegatingInvokerMixed ofStateFlow(Function1 transform, r6.b0_2 flow) {
+        return new DelegatingInvokerMixed(transform, KIND_STATE_FLOW, flow);
+    }
+
+    public static DelegatingInvokerMixed ofShippingWidget(Context context, ShippingInfoWidget widget) {
+        return new DelegatingInvokerMixed(context, KIND_SHIPPING_WIDGET, widget);
+    }
 }
